The SDK loads a user's mail folder list after sign-in and keeps it as the account's filter, but the host app never learns how that load ended. A failed reply vanishes, a reply without a folder list throws inside the handler, and a reply arriving after another user has signed in can put one user's folders on the other's account. The host should be able to register for the outcome, with folder names on success and the server's code on failure, and to ask for the list again without a new sign-in. Late replies for a replaced user must not touch the current one.

The place to look is loadUserMainData. It sends a request, and its reply handler turns the returned uidList into a comma separated string, puts that on the account with setFiflter and saves the account. How the load ended stays inside it. When entity.mType is null or the code is not "S_OK", isLoginSuccess stays false and the method falls off the end, and the comment there says as much: no callback and no log.

For a host app that silence is awkward. The filter is derived data that can go stale, because folders can be created or renamed while the user stays signed in, and the load can fail on a poor connection. In both cases the stored filter is simply whatever was saved before, and the host has no signal that it should try again. It also has no public way to try again short of a new sign-in, since loadUserMainData is private.

So I want two things that belong together: a report of how each load ended, and a way to start one for the current account. Either alone is weak. A report without a way to retry leaves the host knowing about a failure it cannot act on, and a retry without a report leaves it guessing whether the second attempt worked.

For the report I choose one registered listener, held in a field next to mSessionErrorCallback, rather than a listener argument on every sign-in method. The host application already calls setSessionCredentials and setEnterpriseSessionCredentials with fixed argument lists, and those calls have to keep compiling and behaving as they do. A registered listener also covers loads that a sign-in starts and loads the host asks for, with the same code on the receiving side.

The listener gets two methods. onMainDataLoaded carries the account name and the folder names as a List of String, so the host does not have to split the stored string itself. onMainDataError carries the account name and the server's code. I pass the code and no message, because the code is something this handler already reads from a UserMainDataEntity, and I would rather not depend on a message field I have not checked for this entity.

While working through the handler I find a case that the report would make visibly wrong. The present lines read account.getAccount() when the reply arrives, not when the request goes out. The account object is long lived, and the session sign-ins refill it in place, so the name can change between those two moments. The handler then stores a folder list under a name it was never requested for.

Take a load started for "userA" whose reply lists Inbox and Sent, with "userB" signed in through a session call before that reply arrives. Under the present lines account1 is "userB", so "Inbox,Sent," becomes userB's filter and is saved under userB's key. Under the new lines userName was captured as "userA", the comparison with account.getAccount() fails, and nothing is stored or reported. The load that belongs to userB settles userB's filter on its own.

I consider writing the late list to userA's stored record instead of ignoring it. That would mean fetching the record again and saving it, and if the host has meanwhile removed userA, it could bring back a record that was deleted on purpose. Ignoring the reply is simpler, and userA's folders are loaded again at the next sign-in anyway. When the account object has been replaced rather than refilled, the captured object still bears its own name, so its filter is saved under that name as it is today.

The ordinary case must not move. With "Inbox" and "Sent" for an unchanged user, the loop still appends each name and a comma, giving "Inbox,Sent,", trailing comma included, because saved data and whatever reads the filter probably rely on that form. The listener additionally receives a list with the two entries Inbox and Sent. An empty uidList still gives an empty string and now an empty list, which is a success: the server answered that there are no folders.

A null uidList is different. Today mobjlist.size() throws on it inside the reply handler, and a listener waiting for an answer would never get one. Treating it as an empty list would overwrite a good filter with nothing on the strength of an incomplete reply. I therefore count it as a failed load: the stored filter stays, and onMainDataError is called. The code in that case is "S_OK", which looks odd beside an error, so the interface comment has to say it can happen.

On success the listener is called only after putCalAccount, so a host that looks at the stored account from inside the callback finds the new filter there, and an exception thrown by the host's own code cannot prevent the save. I read the field once into a local variable in the handler, because the host may clear or swap the listener from another thread between the check and the call. The callback runs on whatever thread delivers the reply, and I say so in the interface comment instead of promising the main thread.

The reload method needs little of its own. It calls loadUserMainData with mContext and mCalAccount, so a refresh and a sign-in load cannot drift apart. If the account has no name, nobody has signed in yet; the handler would store nothing for such a reply anyway, so the method sends nothing and returns false. Otherwise it returns true, which means only that the request went out. Like the sign-ins, it needs an init method to have run first, since the request goes through the proxy.

Two loads for the same user may overlap, for instance when the host reloads right after signing in. Both replies pass the name check, both are stored, and both are reported; the later arrival wins. I accept that, since both lists come from the server moments apart and numbering the requests would add state for very little. An expired session probably makes both the session error callback and onMainDataError fire, which is correct, as they answer different questions.

A test should pin down the handler with a controlled reply: two folders give "Inbox,Sent," in the filter and two names to the listener; a code other than "S_OK" and a null uidList each leave the filter alone and give exactly one error call; a reply that arrives after the account name has changed gives no store and no call. It should also check that reloading with an unnamed account returns false and sends nothing, and that every one of these cases runs without a registered listener.

@@ -5,7 +5,8 @@
  * The proxy must exist before any login or credential call, because those send their requests
  * through getCalendarProxy(). The credential methods load the stored CalAccount, fill it from a
  * server reply or from session values, save it, request main data, insert a default label and
- * broadcast the alarm action; most other methods forward to CalendarController.
+ * broadcast the alarm action; most other methods forward to CalendarController. How a main data
+ * load ended is told to the registered UserMainDataListener, and the host can start a new load.
  */
 package cn.evledex.calendar.app;
 
@@ -50,6 +51,7 @@
 
 import com.evledex.thinkmail.lib.commonutil.LibCommon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,12 @@
 
     /** 会话失效通知回调 **/
     private SessionErrorCallback mSessionErrorCallback;
+
+    /**
+     * 用户主数据加载结果监听; volatile because the host may set it on one thread while a reply is
+     * handled on another.
+     */
+    private volatile UserMainDataListener mUserMainDataListener;
 
 
     /**
@@ -467,6 +475,30 @@
     }
 
     /**
+     * 设置用户主数据加载结果监听，登录后的自动加载和主动重新加载都会通知
+     * @param listener 加载结果监听，为null时取消监听
+     */
+    public void setUserMainDataListener(UserMainDataListener listener) {
+        mUserMainDataListener = listener;
+    }
+
+    /**
+     * 重新加载当前账号的用户主数据(邮件文件夹)，无需重新登录，需先调用init方法
+     * @return 已发出请求返回true；当前账号没有账号名时返回false，不发请求也不通知监听
+     */
+    public boolean reloadUserMainData() {
+        // The account object exists before any login, so only its name tells whether there is a
+        // user to load for.
+        if (StringUtil.isNullOrEmpty(mCalAccount.getAccount())) {
+            return false;
+        }
+
+        // The same load that follows a sign-in; true means only that the request went out.
+        loadUserMainData(mContext, mCalAccount);
+        return true;
+    }
+
+    /**
      * 创建日历请求代理
      * @param context	参数对象
      * @return	日历请求对象
@@ -629,40 +661,53 @@
 	 */
 	private void loadUserMainData(final Context context, final CalAccount account) {
 
-		// The reply handler stores the mail folder names as the account filter.
+		// The session credential methods refill the same account object in place, so the name is
+		// taken now, to recognise a reply that arrives after another user has signed in.
+		final String userName = account.getAccount();
+
+		// The reply handler stores the mail folder names as the account filter and tells the
+		// listener how the load ended.
 		IReceiverListener receiverListener = new IReceiverListener() {
 
 			@Override
 			public void onReceive(AEntity body) {
 				UserMainDataEntity entity = (UserMainDataEntity) body;
 
-				boolean isLoginSuccess = false;
-
-				// Uses the same success test as setCredentials; a failed reply is dropped with no
-				// callback and no log.
+				List<UserMainDataResponse.MailUid> mobjlist = null;
+
+				// Uses the same success test as setCredentials; a reply without a folder list
+				// counts as failed too.
 				if (entity.mType != null && "S_OK".equals(entity.code)) {
-					isLoginSuccess = true;
+					mobjlist = ((UserMainDataResponse)entity.mType).uidList;
 				}
 
-				if (isLoginSuccess == true) {
-					// The account name is the preferences key; without it nothing is stored.
-					String account1 = account.getAccount();
-
-					if (!StringUtil.isNullOrEmpty(account1)) {
-						List<UserMainDataResponse.MailUid> mobjlist = ((UserMainDataResponse)entity.mType).uidList;
+				// The account name is the preferences key; without it, or when the object now
+				// belongs to another user, nothing is stored or reported.
+				if (!StringUtil.isNullOrEmpty(userName) && userName.equals(account.getAccount())) {
+					UserMainDataListener listener = mUserMainDataListener;
+
+					if (mobjlist != null) {
+						List<String> folderNames = new ArrayList<String>();
 						//拼接邮件文件夹名称，以逗号分隔
 						StringBuilder mailFolderNames = new StringBuilder();
 						// Each name gets a trailing comma, so folders "Inbox" and "Sent" give
-						// "Inbox,Sent,". An empty list gives an empty string, and a null uidList
-						// throws here.
+						// "Inbox,Sent,". An empty list gives an empty string.
 						for (int i = 0; i < mobjlist.size(); i++){
 							UserMainDataResponse.MailUid uid = mobjlist.get(i);
 							mailFolderNames.append(uid.name).append(",");
+							folderNames.add(uid.name);
 						}
 						account.setFiflter(mailFolderNames.toString());
 						// Saves the captured account object, which may no longer be mCalAccount if
 						// a later login has replaced it.
-						AccountPreferences.getInstance(context).putCalAccount(account1, account);
+						AccountPreferences.getInstance(context).putCalAccount(userName, account);
+
+						if (listener != null) {
+							listener.onMainDataLoaded(userName, folderNames);
+						}
+					} else if (listener != null) {
+						// The filter stored earlier stays in place.
+						listener.onMainDataError(userName, entity.code);
 					}
 
 				}
@@ -699,6 +744,26 @@
         //认证失败
         void onAuthError(final String result, final String userName);
 
+    }
+
+    /**
+     * 用户主数据加载结果监听器，在处理响应的线程中回调。
+     * A load overtaken by a session sign-in of another user ends without a call.
+     */
+    public interface UserMainDataListener {
+        /**
+         * 加载成功，过滤条件已保存
+         * @param account     发起加载时的账号
+         * @param folderNames 邮件文件夹名称，可能为空列表
+         */
+        void onMainDataLoaded(String account, List<String> folderNames);
+
+        /**
+         * 加载失败，原有过滤条件不变
+         * @param account 发起加载时的账号
+         * @param code    服务端返回码，可能为null；响应中缺少文件夹列表时为"S_OK"
+         */
+        void onMainDataError(String account, String code);
     }
 
     public interface ICaiYunLoginListener {
